The config filter comments out any CVar line whose value equals its recorded default, even when that line is what puts the CVar back to its default. If a config sets a CVar to another value and a later line returns it to the default, the later line is disabled and the other value wins, so filtering changes what the config does. A default-valued line should stay active when the same text gives that CVar a different value earlier in its section, or anywhere in another section. Truly redundant and unknown lines should still be commented out as today.

The filter is meant to be a cleanup. It disables lines that have no effect, either because the CVar is unknown or because the value is already the default. The second half of that promise only holds if nothing else in the text touches the same CVar. The present check asks whether the key is in `redundantCache` and whether `valuesCache[key]` equals `cleanValue`, and it looks at nothing beyond the current line.

That is the cause of the problem. The header comment says outright that each line is handled on its own, and the reason is worked out in the middle of the loop, before the rest of the text is read. A line that equals the default is treated as a line that does nothing. Those are different things once another line has moved the CVar away from its default.

Take a CVar `r.Foo` that is known, has a recorded default of "1" and carries one of the recognised prefixes. The text is a header `[SystemSettings]`, then `+CVars=r.Foo=0`, then `+CVars=r.Foo=1`. Today the middle line is kept, because "0" is not the default. The last line comes out as `;+CVars=r.Foo=1 ; [CvarDB] redundant (matches default 1)`. What remains active is `r.Foo=0`, while the author's text ends on 1. With the new behaviour the last line is returned exactly as written, because the assignment above it in the same section gives a different value.

The rule I want is that a default-valued line is redundant only if leaving it out cannot let a different value through. Within one section I take the later line to win, which is probably how the consumer of these files reads them. So only an earlier different value matters there. A default that is followed by a different value is already overruled, and commenting it out remains harmless.

Across sections I cannot lean on order. One section may well inherit from or be applied over another, and the position of the headers in the text does not settle which comes last. So a different value in any other section, above or below, is enough to keep the line. This errs on the side of keeping something the author wrote. An extra active line costs little, whereas a wrongly disabled one changes a setting without anyone asking for it.

A second example shows both halves. The text is `[A]`, `+CVars=r.Foo=1`, `+CVars=r.Foo=0`, `[B]`, `+CVars=r.Foo=1`, again with a default of "1". Today both lines with the value 1 are commented out. Under the new rule the first is still commented out, since the override in its own section comes after it. The one under `[B]` is kept, since `[A]` holds a different value.

The simplest alternative is to stay with a single pass and remember which keys have been moved off their default so far. That handles the first example but misses an override in a section further down, because the default-valued line has been judged by the time the override is read. The other simple choice, keeping a default whenever the key has a different value anywhere, needs no section tracking, but it would stop disabling the first line under `[A]`, which is disabled correctly today. I prefer to collect first, judge afterwards and carry a section and a position for each assignment.

In practice the existing loop keeps its job of sorting out which lines are checkable. Where it used to decide on a reason, it now records an `Assignment` with the line index, section, key and cleaned value, and puts the original line into `newLines`. Once the whole text is read, the assignments whose value differs from the recorded default are grouped by key. A second loop asks for a reason per assignment and overwrites the stored line only when there is one. Using `newLines.size` just before the add gives the right index, as long as every input line contributes exactly one output line, which the loop has to keep doing.

A section is identified by the text between its brackets, trimmed and lowercased, and not by a counter. If a header is repeated further down, the two parts are treated as one section, so an override in the first part still counts as earlier for the second, while one in the second part does not keep a default in the first. Lines above the first header share an empty section name. A header with no closing bracket simply uses the rest of its text. The header line itself still goes through the branch that keeps comments and sections as they are.

Removal lines starting with `-CVars=` are left out of this on purpose. They are kept as written today and I see no reason to change that. They also do not cancel an earlier override in my bookkeeping, so a default that follows both an assignment of another value and its removal stays active. That is the cautious result again, and I extend the comment there so the choice is stated.

The comparison remains an exact string match. A value of "1.0" against a default of "1" is not flagged today and will not be flagged afterwards. It does now count as a different value, so a later `r.Foo=1` in that section is kept. Numeric equality would need rules for floats, booleans and text values, which is a separate question. Here the strictness only leads to one more line being kept.

The unknown check still comes first and does not look at other assignments, since no combination of lines makes an unknown name meaningful. The reason strings and the `[CvarDB]` marker keep their exact wording, because people, and possibly other code, may read them in saved configs. If a key sits in the redundant set but has no entry in the defaults map, the lookup gives null, which equals no value, so such a line is kept as it is now.

For callers the signature of `filterConfig` does not change, and a text that assigns each CVar at most once gets the same result as before. The visible difference is limited to default-valued lines that now stay active because of another assignment. The cost is a small list of assignments and a grouped map per call, which is modest for text of this kind. The comments that describe line-by-line handling have to be reworded, as they would no longer be true.

Tests should pin down the two examples above with their full output, then the mirror case in which the override sits in a section below the default. I would add a repeated header, an override above the first header, a commented-out override that must not count, and a lone default-valued line that is still disabled with the present wording. An unknown CVar assigned twice with different values should be disabled both times. The line count of the output should equal that of the input in every case.

@@ -1,8 +1,9 @@
 /*
  * Comments out CVar assignments in config text when the name is unknown or the value equals its
- * recorded default. ensureDataLoaded must finish first. Until then filterConfig returns its input
- * unchanged. The three volatile fields are written together by loadVariables and read once per
- * filterConfig call. Each line is handled on its own and the result is rejoined with "\n".
+ * recorded default, unless another assignment in the same text makes the line necessary.
+ * ensureDataLoaded must finish first. Until then filterConfig returns its input unchanged. The three
+ * volatile fields are written together by loadVariables and read once per filterConfig call, which
+ * collects all assignments before it judges any of them and rejoins the lines with "\n".
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 /**
  * Comments out unknown and redundant CVar lines in config content.
+ * A line is redundant when the CVar has its default value without it as well.
  */
 class CVarConfigFilter(val context: Context) {
 
@@ -27,6 +29,17 @@
     var mFalseCvarsDefValues: Map<String, String>? = null
 
     val updateMutex = Mutex()
+
+    /**
+     * One checked assignment of a config text. [lineIndex] is its position among the lines, and
+     * [section] is the lowercased header it stands under, or empty above the first header.
+     */
+    private class Assignment(
+        val lineIndex: Int,
+        val section: String,
+        val key: String,
+        val value: String
+    )
 
     /**
      * Loads the CVar data under the lock, on the IO dispatcher.
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Comments out unknown CVars and CVars set to their default value.
+     * Comments out unknown CVars and CVars set to their default value. A default value is kept when
+     * a different one is given earlier in the same section or anywhere in another section.
      * Returns the content unchanged while no data is loaded.
      */
     fun filterConfig(content: String): String {
@@ -53,10 +67,18 @@
         val prefixes = ConfigGenerator.cvarPrefixes
 
         val newLines = ArrayList<String>()
+        val assignments = ArrayList<Assignment>()
+        // Header of the section being read, empty until the first one
+        var section = ""
 
         for (originalLine in content.lines()) {
             val trimmed = originalLine.trim()
             
+            // A header that appears again continues its earlier section, so its text identifies it.
+            if (trimmed.startsWith("[")) {
+                section = trimmed.substringAfter('[').substringBefore(']').trim().lowercase()
+            }
+
             // Skip comments and sections instantly
             if (trimmed.isEmpty() ||
                 trimmed.startsWith(";") ||
@@ -68,7 +90,8 @@
                 continue
             }
 
-            // Removal lines are kept as written and never checked against the database.
+            // Removal lines are kept as written and never checked against the database. They
+            // neither count as an assignment nor cancel an earlier one.
             if (trimmed.startsWith("-CVars=", ignoreCase = true)) {
                 newLines.add(originalLine)
                 continue
@@ -119,28 +142,68 @@
                 continue
             }
 
-            var reason: String? = null
-            // An unknown name wins over the default check. A known, redundant CVar is flagged only
-            // on an exact string match, so "1.0" against a default of "1" is kept.
-            if (!cache.contains(key)) {
-                reason = "unknown CVar"
-            } else if (redundantCache.contains(key)) {
-                val defaultValue = valuesCache[key]
-                if (defaultValue == cleanValue) {
-                    reason = "redundant (matches default $defaultValue)"
-                }
-            }
-
+            // The line goes in as written for now. Whether it stays active can depend on
+            // assignments further down, which have not been read yet.
+            assignments.add(Assignment(newLines.size, section, key, cleanValue))
+            newLines.add(originalLine)
+        }
+
+        // Assignments that move a CVar away from its recorded default, by key
+        val overrides = assignments
+            .filter { redundantCache.contains(it.key) && valuesCache[it.key] != it.value }
+            .groupBy { it.key }
+
+        for (assignment in assignments) {
+            val reason = findDisableReason(assignment, cache, redundantCache, valuesCache, overrides)
             if (reason != null) {
                 // The original line, with its indentation, stays after the ';' so the change is
                 // visible and can be undone.
-                newLines.add(";$originalLine ; [CvarDB] $reason")
-            } else {
-                newLines.add(originalLine)
+                val originalLine = newLines[assignment.lineIndex]
+                newLines[assignment.lineIndex] = ";$originalLine ; [CvarDB] $reason"
             }
         }
 
         return newLines.joinToString("\n")
+    }
+
+    /**
+     * Returns why the line should be commented out, or null when it stays active.
+     */
+    private fun findDisableReason(
+        assignment: Assignment,
+        knownCvars: Set<String>,
+        redundantCvars: Set<String>,
+        defaultValues: Map<String, String>,
+        overrides: Map<String, List<Assignment>>
+    ): String? {
+        // An unknown name wins over the default check. A known, redundant CVar is flagged only
+        // on an exact string match, so "1.0" against a default of "1" is kept.
+        if (!knownCvars.contains(assignment.key)) {
+            return "unknown CVar"
+        }
+        if (!redundantCvars.contains(assignment.key)) {
+            return null
+        }
+        val defaultValue = defaultValues[assignment.key]
+        if (defaultValue != assignment.value || undoesOverride(assignment, overrides)) {
+            return null
+        }
+        return "redundant (matches default $defaultValue)"
+    }
+
+    /**
+     * Tells whether leaving out this default-valued line could let a different value take effect.
+     */
+    private fun undoesOverride(
+        assignment: Assignment,
+        overrides: Map<String, List<Assignment>>
+    ): Boolean {
+        val others = overrides[assignment.key] ?: return false
+        // Within a section the later line wins, so only an earlier override matters there. The
+        // text does not tell in which order sections apply, so any override in another one counts.
+        return others.any {
+            it.section != assignment.section || it.lineIndex < assignment.lineIndex
+        }
     }
 
     private fun loadVariables() {
